The cancel-arrival screen has a search box at the top, and the screen is already set up to watch text changes, but nothing is hooked up. Typing a plate number does nothing. At a busy site the date-range query can return many arrived vehicles, and finding the one to cancel means scrolling the whole list.

The search box should narrow the list that is already loaded to vehicles whose number contains the typed text, ignoring case, without sending a new query. The record total should follow the filtered list. The filter should still apply when a new date range is loaded, and clearing the box should show every row again.

Today InitUI looks up the tbSearch EditText into a local variable and then drops it. The activity implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, and the watcher is never registered on any view. The query callback clears displayList, parses the body into fetchedList and copies every row across with addAll. The two lists therefore hold the same rows after every successful parse, even though the code keeps them apart and refresh code 10 removes a cancelled row from both.

That split is the natural place for a filter. fetchedList stays the raw result, and displayList becomes the visible subset. I will keep the EditText in a field, register the activity as its watcher, and add one private method that refills displayList from fetchedList. It keeps a row when the search text is empty, or when the row's vehicle number contains the trimmed, upper-cased search text. The query callback calls this method instead of addAll, so a new date range respects whatever is already typed. afterTextChanged calls it too, then notifies the existing adapter and rewrites the total with the same "总共记录:%s条" format.

I notify the adapter rather than going through refreshData(0). Code 0 builds a new GlobalBillAdapter and reads both permission flags on every call, which is too much work for every keystroke. The adapter already holds displayList itself, because displayList is refilled in place and never replaced, so notifyDataSetChanged is enough. I also filter locally and do not add the text as a parameter to QSP_GET_ARRIVED_VEHICLE_APP_V3. The server procedure's parameters are something the backend relies on, and a round trip per keystroke would also run into the cancellable loading dialog.

The edge cases come from the existing error handling. Before any query succeeds, fetchedList is null, so afterTextChanged returns early and the empty list stays as it is. In the parse path, the old code threw on a null parse result because addAll(null) fails, and the catch then showed the body as an error. The for-each over fetchedList in the new method throws the same way, so that path does not change. A response that fails to parse is the one new concern. The assignment to fetchedList never happens, so the previous query's rows would stay there, and the next keystroke would bring them back under the new date range. To prevent that, I set fetchedList to null right after clearing displayList and before parsing. Then typing after a bad response keeps the list empty. The comment on fetchedList and the comment in the callback both need updating to say this.

For null entries, an empty search box still keeps every row, exactly as addAll did. With text typed, a null bean or a null vehicle number is simply excluded instead of throwing. getVehicleno is probably a String, since it is passed straight to putParam and formatted with %s.

Here is an example. Suppose the loaded rows have vehicle numbers 粤A12345 and 粤B67890, and the user types "a12". Today nothing happens, and the label still reads "总共记录:2条". With the new code the keyword becomes "A12", only the first row matches, and the label reads "总共记录:1条". Clearing the box brings back both rows and "总共记录:2条". Now suppose the user picks a new range while "b6" is still typed. The new result is filtered right away, and refresh 0 then builds the adapter on the filtered displayList, with the matching count.

Cancelling a row still works unchanged. Code 10 removes selectedBean from both lists, so the row stays gone even after the filter text changes. The class header comment says the parsed result is copied into displayList, which is no longer exactly true, so I will reword it.

The existing screen test drives a search with no text typed. With an empty keyword every parsed row passes the filter, so it gets the same list and total as before. A new test should type part of a vehicle number after a search and assert the visible row count and the total label. It should also check that clearing the text restores all rows, and that text typed before a query is applied to that query's result.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles already marked as arrived at the current user's site within a chosen date range,
  * and lets the user cancel one arrival. A DateRangeDialog opened at startup or from the search
- * menu item feeds queryArrivedVehicles, whose parsed result is copied into displayList.
+ * menu item feeds queryArrivedVehicles, whose parsed result is filtered by the vehicle number typed
+ * in the search box and copied into displayList.
  * MessageHelper has this activity as its refresh listener, and its codes drive OnRefreshData: code
  * 0 rebuilds the adapter and the total, and code 10 removes the cancelled row. Cancelling runs
  * from onCancelConfirm to a confirmation UiDialog and then to cancelArrival, with selectedBean
@@ -56,10 +57,14 @@
      */
     private List<GlobalBean> displayList = new ArrayList<>();
     /**
-     * Raw list from the last parse. It stays null until the first query succeeds, and a cancelled
-     * row is removed from it alongside displayList.
+     * Raw list from the last parse. It is null until a query succeeds and again after a response
+     * fails to parse, and a cancelled row is removed from it alongside displayList.
      */
     private List<GlobalBean> fetchedList;
+    /**
+     * Search box whose text narrows fetchedList to the rows whose vehicle number contains it.
+     */
+    private EditText searchText;
     /**
      * Row chosen by the last cancel or detail action. It is set before the confirmation dialog,
      * read again when the dialog's button is clicked, and reset to null after refresh code 10
@@ -73,7 +78,9 @@
      * 初始化组件对象
      */
     public void InitUI() {
-        EditText editText = (EditText) findViewById(R.id.tbSearch);
+        searchText = (EditText) findViewById(R.id.tbSearch);
+        // Typing re-filters the rows already fetched; it sends no new query.
+        searchText.addTextChangedListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.lv);
         totalText = (TextView) findViewById(R.id.labTotal);
 
@@ -116,7 +123,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Nothing to filter before the first successful query.
+        if (fetchedList == null) return;
+        applyVehicleFilter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        totalText.setText(String.format("总共记录:%s条", displayList.size()));
+    }
+
+    /**
+     * Refills displayList from fetchedList, keeping only rows whose vehicle number contains the
+     * search text, ignoring case. An empty search box keeps every row. fetchedList must not be null.
+     */
+    private void applyVehicleFilter() {
+        displayList.clear();
+        String keyword = searchText == null ? "" : searchText.getText().toString().trim().toUpperCase();
+        for (GlobalBean bean : fetchedList) {
+            if (keyword.length() == 0) {
+                displayList.add(bean);
+                continue;
+            }
+            String vehicleNo = bean == null ? null : bean.getVehicleno();
+            if (vehicleNo != null && vehicleNo.toUpperCase().contains(keyword)) {
+                displayList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -260,12 +290,13 @@
             public void onSuccess(String body, int totalPages) {
                 loadingHelper.dismissDialog();
                 try {
-                    // displayList is cleared before parsing, so a body that fails to parse leaves
-                    // an empty list. The catch still requests refresh 0 to redraw it, then shows
-                    // the raw body as the error.
+                    // displayList and fetchedList are cleared before parsing, so a body that fails
+                    // to parse leaves an empty list that the search box cannot refill. The catch
+                    // still requests refresh 0 to redraw it, then shows the raw body as the error.
                     displayList.clear();
+                    fetchedList = null;
                     fetchedList = JSON.parseArray(body, GlobalBean.class);
-                    displayList.addAll(fetchedList);
+                    applyVehicleFilter();
                 } catch (Exception ex) {
                     loadingHelper.refreshData(0);
                     loadingHelper.showError(body);
